In the home feed, rating, library and review cards take their background from a color string on the bean. When that string is malformed, the bind prints a stack trace and sets no background at all. A recycled row then keeps the tint of whatever card it showed before, so the same item can look different each time it scrolls into view. A card with an unreadable color should get the same default background as a card of its type with no color. Cards with a valid or missing color, and PK cards, must look as they do now.

The rating, library and review holders each paint their background in the same way. They take `item.backgroundColor`, substitute a hard-coded string when it is null, and parse the result with `toColorInt()` inside a `try`. The parsed value goes to `setBackgroundColor` on the solid area and, through two bit operations, to `setGradient` on the view that fades into it.

The weakness is in the `catch`. `toColorInt()` throws on a string it cannot read, and the handler only calls `e.printStackTrace()`. The first parse comes before any view is touched, so a bad string means that neither the solid fill nor the gradient is set during that bind. The default color is no help, because the elvis operator covers only null.

In a plain layout that would just leave the background from the XML. These are RecyclerView holders, however, and a row that is bound a second time still carries what the previous bind painted. The card with the bad color therefore borrows the tint of an unrelated card, and which tint it gets depends on scroll order. The adapter backs the home feed, search results, browsing history and the user's rating list, so the effect is not confined to one screen.

Take a library row that first shows a card with "#8A2B2B" and is then rebound to a bean whose color is "#35495", one digit short. Today the first bind paints `linearLibrary` and `tvLabel` with 0xFF8A2B2B. The second bind throws at the first `toColorInt()`, and all three views stay red. With the new code the second bind prints the trace and then uses the library default 0xFF354950 for the fill and the label, with gradient stops 0x00354950 and 0xFF354950.

A valid color must come out exactly as before. For "#1D1B20" on a rating card, the present lines give a fill of 0xFF1D1B20 and stops of 0x001D1B20 and 0xFF1D1B20. The new code parses the string once and applies the same mask and the same OR, so all three numbers are identical. A null color on a rating card also ends at these values, since the default is the same color written as an integer.

The smallest repair would be to repeat the painting calls inside each `catch` with the default color. That would put a second copy of the fill and gradient code into three holders that already duplicate each other. The root of the problem is that parsing and painting share one `try`, so a parse failure skips the painting. I want to separate the two: first decide on a color, which always succeeds, and then paint without any condition.

For that I introduce a small private class, `CardTint`, which holds the solid color and derives the two gradient stops from it. Its `parse` function takes the bean's string and a fallback color, and it returns a tint in every case. The holder no longer has a path on which a bad color makes it leave the views alone, and that is what removes the stale tint.

I considered going further and passing the views to the helper, so that it would do the painting as well. The gradient target is `linearStand` in two holders and `viewRoundBg` in the other two, and `setGradient` is probably a method of a custom view class from the layouts rather than of `View`. A shared function would have to know that type, or take a lambda for it. Keeping the `setGradient` call in each holder costs one short line, and it leaves visible which views each card tints. The library card also tints `tvLabel`, which the review card does not do, and that difference should stay easy to see.

The fallback colors become integer constants instead of strings. A fallback that needs parsing could in principle fail in the same way as the value it replaces, whereas `0xFF354950.toInt()` cannot. They sit in the companion object next to the view type ids, so I make them private and add a comment saying that they are not type ids. The public constants keep their names and values, which matters because the tests refer to `PK_FEED`.

The PK card is not affected by the fault, because its color is a constant. It does contain a fourth copy of the mask and OR arithmetic, however, and it parses the same literal three times. If it kept that copy, the fade would be defined in two places. I build its tint directly from its constant, which gives the same fill and the same stops as today. Its comment about the missing `try` has to change too, because no parse is left to guard.

I keep `catch (e: Exception)` as broad as it is. A string of the wrong length, a string without the leading "#" and an empty string do not necessarily fail with the same exception type, and all of them should lead to the default. The stack trace also stays, because a malformed color is still bad data that someone may want to notice. A null color takes an early return and prints nothing, just as it prints nothing today.

Two details deserve care. A color with its own alpha, such as "#80354950", gives a half-transparent fill of 0x80354950 today, while the bottom stop of the gradient is forced to 0xFF354950. One could argue about that combination, but it is the present appearance of a valid color, so the new class preserves it. The other detail is that `setGradient` now runs outside the `try`. The PK card already calls it that way with the same kind of arguments, so I see no reason to keep a handler around it that would hide unrelated failures.

`gradientColors` is a getter that builds a new array on every read, rather than a stored array. The present code also passes a fresh `intArrayOf` each time. If the custom view keeps a reference to the array, two rows still cannot end up sharing one.

A test should bind one holder twice: first with a valid color, then with a malformed one. It should assert that the solid area has the default color of that card type and not the first card's color. Running it for rating, library and review pins all three defaults, and the library case should check `tvLabel` as well. A second group should pin that a valid color and a null color give the fill values worked out above. Since `toColorInt()` relies on the Android `Color` class, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -4,7 +4,8 @@
  * creates a matching ViewHolder. On bind, the listener casts the entity to the bean that holder
  * expects and passes it to setData. onItemViewType reads getItemType() from each entity and falls
  * back to the rating row when it returns null. The rating, library and review rows turn the bean's
- * background color string into a solid fill plus a transparent-to-opaque gradient.
+ * background color string into a solid fill plus a transparent-to-opaque gradient. A missing or
+ * malformed string gives the default color of that row type, so every bind repaints the row.
  */
 package com.nortavan.android.home.adapter
 
@@ -56,6 +57,13 @@
         const val Rank_FEED = 2
         const val LIBRARY_FEED = 4
         const val LIBRARY_REVIEW_FEED = 5
+
+        // Card background colors, not type ids. The three fallbacks apply when a bean has no
+        // readable color of its own; the PK card always uses its fixed color.
+        private const val RATING_FALLBACK_COLOR = 0xFF1D1B20.toInt()
+        private const val PK_CARD_COLOR = 0xFF1D1B20.toInt()
+        private const val LIBRARY_FALLBACK_COLOR = 0xFF354950.toInt()
+        private const val REVIEW_FALLBACK_COLOR = 0xFF434146.toInt()
     }
 
     /**
@@ -153,6 +161,41 @@
             }
     }
 
+
+    /**
+     * Background colors of one card. Holders paint from a tint on every bind, so a recycled row
+     * cannot keep the colors of the card it showed before.
+     */
+    private class CardTint(val solidColor: Int) {
+
+        /**
+         * Top and bottom stops of the fade into the solid area. Example for 0xFF1D1B20: masking
+         * with 0x00FFFFFF gives 0x001D1B20, fully transparent. OR-ing with 0xFF000000 keeps it
+         * opaque. The gradient therefore fades from clear at the top to the solid color at the
+         * bottom.
+         */
+        val gradientColors: IntArray
+            get() = intArrayOf(
+                solidColor and 0x00FFFFFF,
+                solidColor or 0xFF000000.toInt()
+            )
+
+        companion object {
+            /**
+             * Reads a bean's color string. Null gives the fallback silently; a string that
+             * toColorInt rejects prints the trace and gives the fallback as well.
+             */
+            fun parse(backgroundColor: String?, fallbackColor: Int): CardTint {
+                if (null == backgroundColor) return CardTint(fallbackColor)
+                return try {
+                    CardTint(backgroundColor.toColorInt())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    CardTint(fallbackColor)
+                }
+            }
+        }
+    }
 
     /**
      * Fills a rating card: a cover sized to half the screen width, publisher info, a media-type
@@ -221,23 +264,13 @@
                     tvNormalTag.text(item.hotTagList?.first()?.tagName)
                 }
                 // 背景渐变色
-                val pictureBackgroundColor = item.backgroundColor ?: "#1D1B20"
-                // toColorInt throws on a malformed string, and the catch only prints the trace. In
-                // that case neither background is set on this bind. Example for "#1D1B20": the
-                // parsed value is 0xFF1D1B20. Masking with 0x00FFFFFF gives 0x001D1B20, fully
-                // transparent. OR-ing with 0xFF000000 keeps it opaque. The gradient therefore
-                // fades from clear at the top to the solid info color at the bottom.
-                try {
-                    linearInfo.setBackgroundColor(pictureBackgroundColor.toColorInt())
-                    linearStand.setGradient(
-                        0, GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                            pictureBackgroundColor.toColorInt() and 0x00FFFFFF,
-                            pictureBackgroundColor.toColorInt() or 0xFF000000.toInt()
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Both backgrounds are set on every bind, with the rating default when the bean's
+                // color is missing or malformed.
+                val tint = CardTint.parse(item.backgroundColor, RATING_FALLBACK_COLOR)
+                linearInfo.setBackgroundColor(tint.solidColor)
+                linearStand.setGradient(
+                    0, GradientDrawable.Orientation.TOP_BOTTOM, tint.gradientColors
+                )
             }
         }
 
@@ -283,14 +316,11 @@
                     ivImageSecond.loadUrl(secondItem.img)
                     tvTitle.text(item.title)
                     tvCommentCount.text(item.getPkJoinCountStr())
-                    // The PK row always uses the fixed dark color. Because the string is a
-                    // constant, no try/catch guards this parse.
-                    linearInfo.setBackgroundColor("#1D1B20".toColorInt())
+                    // The PK row always uses the fixed dark color, so there is no string to parse.
+                    val tint = CardTint(PK_CARD_COLOR)
+                    linearInfo.setBackgroundColor(tint.solidColor)
                     linearStand.setGradient(
-                        0, GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                            "#1D1B20".toColorInt() and 0x00FFFFFF,
-                            "#1D1B20".toColorInt() or 0xFF000000.toInt()
-                        )
+                        0, GradientDrawable.Orientation.TOP_BOTTOM, tint.gradientColors
                     )
                 }
             }
@@ -360,22 +390,14 @@
                 constraintComment.visibleOrGone(!item.commentList.isNullOrEmpty())
                 tvHotComment.text(item.commentList?.firstOrNull()?.content)
                 // 背景渐变色
-                val pictureBackgroundColor = item.backgroundColor ?: "#354950"
-                // Same parse-and-gradient scheme as the rating row, also tinting tvLabel. The
-                // library fallback color differs, and a malformed string leaves all three views
-                // untinted.
-                try {
-                    linearLibrary.setBackgroundColor(pictureBackgroundColor.toColorInt())
-                    tvLabel.setBackgroundColor(pictureBackgroundColor.toColorInt())
-                    viewRoundBg.setGradient(
-                        0, GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                            pictureBackgroundColor.toColorInt() and 0x00FFFFFF,
-                            pictureBackgroundColor.toColorInt() or 0xFF000000.toInt()
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Same scheme as the rating row, also tinting tvLabel. The library fallback color
+                // differs.
+                val tint = CardTint.parse(item.backgroundColor, LIBRARY_FALLBACK_COLOR)
+                linearLibrary.setBackgroundColor(tint.solidColor)
+                tvLabel.setBackgroundColor(tint.solidColor)
+                viewRoundBg.setGradient(
+                    0, GradientDrawable.Orientation.TOP_BOTTOM, tint.gradientColors
+                )
             }
 
         }
@@ -417,18 +439,11 @@
                 )
                 ivStar.setImageResource(item.getPointStarRes())
                 // 背景渐变色
-                val pictureBackgroundColor = item.backgroundColor ?: "#434146"
-                try {
-                    linearReview.setBackgroundColor(pictureBackgroundColor.toColorInt())
-                    viewRoundBg.setGradient(
-                        0, GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                            pictureBackgroundColor.toColorInt() and 0x00FFFFFF,
-                            pictureBackgroundColor.toColorInt() or 0xFF000000.toInt()
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val tint = CardTint.parse(item.backgroundColor, REVIEW_FALLBACK_COLOR)
+                linearReview.setBackgroundColor(tint.solidColor)
+                viewRoundBg.setGradient(
+                    0, GradientDrawable.Orientation.TOP_BOTTOM, tint.gradientColors
+                )
 
             }
 
